When the stock level of a SKU changes while its bar is on screen, the bar jumps straight to the new percent, so a shopper can easily miss that stock has moved. Callers should be able to ask for a gradual move with `animateProgressTo(value)`, which follows the same limits as `progress` and makes `progress` report the new level at once. Assigning `progress` must still take effect immediately, even while the bar is moving. A resize must not make a moving bar jump, and a view that leaves the window must end up showing its stored level.

Today the bar has only one way to move. The `progress` setter limits the value and then writes `(field * 100).toInt()` to the `ProgressBar` in a single call. If the bar shows 37 and a caller assigns 0.02f, the setter raises the value to `MIN_PROGRESS`, which is .05f, and the bar goes from 37 to 5 in one write. Nothing in the widget can show the values in between, so a caller who wants a gradual change would have to drive the setter from outside.

Driving it from outside would work badly. Each intermediate value would be stored in `progress`, so anyone reading the property during the movement would get a stock level that never existed. Small intermediate values would also be raised to 0.05, so a move down to 0 would stay at 5 and then drop. The animation should therefore run on the percent that the bar shows, while `progress` holds only the real level.

I could make the setter itself animate, but existing callers expect an assignment to appear immediately. `NormalSkuBinder` looks this view up twice, under two different ids, and probably fills it while binding list rows. If a recycled row animated from the previous SKU's level to the next one's, it would suggest a stock change that did not happen. A separate `animateProgressTo` leaves the choice to the caller and keeps plain assignment as it is.

The new method first reads the percent the bar shows and then assigns `progress`, so the limits are applied by the setter and are not duplicated. After that assignment the bar already holds the target percent, and I read it back from there. If the two percents differ and the view is attached, I put the bar back to the first percent and start a `ValueAnimator` between the two. This all happens in one call on the main thread, so the target is not drawn before the movement begins. With the bar at 37, `animateProgressTo(0.02f)` stores 0.05 at once and moves the bar from 37 to 5 over 300 ms.

Interruptions need care, because a running animator would overwrite whatever another caller sets. The setter therefore has to cancel the animator before it writes. If 1.3f is assigned halfway through the move from 37 to 5, the animator stops, `progress` becomes 1 and the bar shows 100. A second animated call in the middle of a movement goes through the same setter, and it starts from the percent currently shown, so the bar does not jump back to an older starting point.

`onSizeChanged` is the less obvious conflict. It writes the stored value on every resize, and during an animation the stored value is already the target. In the example, a layout pass would flash the bar to 5 before the next frame pulled it back. I skip that write while the animator is started, since its next frame writes the bar anyway. I check `isStarted` and not merely whether an animator exists, because a finished animator stays referenced and later resizes must still write the value.

A view can also leave the window during the movement, for example when a row is scrolled away. In that case I cancel the animator and write the stored level, so the bar is not left at a half-way percent and no animator keeps running for a detached view. For the same reason, a call on a view that is not attached shows the target directly.

Tests should pin down that `progress` returns 0.05 immediately after `animateProgressTo(0.02f)`, and that the bar ends at 5. They should also assign 1.3f, resize the view and detach it during a movement: the assignment must show 100, the resize must not write the target early, and the detach must leave the bar at the stored percent. One more case should call the method before the view is attached and expect the final percent at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock level as a progress bar with a text label, checking for its three child views when
  * constructed. The progress setter clamps the fraction and writes it to the bar as a whole
- * percent, and onSizeChanged writes the stored value again after every resize.
+ * percent, while animateProgressTo moves the bar there gradually. onSizeChanged writes the stored
+ * value again after a resize, unless an animation is moving the bar.
  */
 package com.welnorix.geniex.advertise.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +35,14 @@
             // 37, 1.3 shows 100.
             if (field > MAX_PROGRESS) field = MAX_PROGRESS
             if (field < MIN_PROGRESS && field > DEFAULT_PROGRESS) field = MIN_PROGRESS
-            (binding.firstView as ProgressBar).progress = (field * 100).toInt()
+            showStoredProgress()
         }
+
+    private val stockBar: ProgressBar
+        get() = binding.firstView as ProgressBar
+
+    // Stays set after it has finished, so check isStarted to see whether the bar is moving.
+    private var progressAnimator: ValueAnimator? = null
 
     var progressText: String = ""
         set(value) {
@@ -46,6 +54,7 @@
         const val DEFAULT_PROGRESS = 0f
         const val MAX_PROGRESS = 1f
         const val MIN_PROGRESS = .05f
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     init {
@@ -66,6 +75,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        (binding.firstView as ProgressBar).progress = (progress * 100).toInt()
+        // A running animation writes the bar on its next frame; writing here would jump to its end.
+        if (progressAnimator?.isStarted != true) showStoredProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator?.isStarted == true) showStoredProgress()
+    }
+
+    /**
+     * Moves the bar gradually from the percent it shows now to [value], which is clamped and
+     * stored in [progress] at once. A view that is not attached shows the new value directly.
+     */
+    fun animateProgressTo(value: Float) {
+        val shownPercent = stockBar.progress
+        progress = value
+        val targetPercent = stockBar.progress
+        if (!isAttachedToWindow || shownPercent == targetPercent) return
+
+        stockBar.progress = shownPercent
+        progressAnimator = ValueAnimator.ofInt(shownPercent, targetPercent).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { stockBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Stops any animation and writes the stored progress to the bar.
+    private fun showStoredProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        stockBar.progress = (progress * 100).toInt()
     }
 }
